The handling of the rType and tType attributes on the fees type is written out once per flag. Each flag has its own copy of the trimming, null check and conversion on reading, and of the null check and serialization on writing. The attribute names are repeated as loose text for reading, writing and the presence test, so a slip in one place would silently lose a flag. We want each rule and each name stated once. The XML read and written, the method signatures other classes call, and the serialized form of the class must all stay as they are.

The unmarshalling method does the same job twice. For rType it fetches the attribute text with a null default, trims it, and passes either null or the result of Utility.deserializeBoolean to setRType. Then it does exactly that for tType, reusing the same text_ local. The only real differences are the attribute name and the setter, yet the whole rule is spelled out for each, with one comment above the first copy that has to speak for both.

Marshalling has the same shape. Each flag gets its own null check around an attribute call that passes the value through Utility.serializeBoolean, and each getter is called once for the check and again for the value. The two copies are not even quite alike: the first assigns the returned context to new_ctx_ and the second drops it. A reader has to stop and work out whether that difference means something. It does not, because nothing is written through new_ctx_ afterwards.

The names are the more fragile part. "rType" and "tType" each appear in the read, the write and the presence test, six literals in all. A typo in any of them compiles. If the test asked for a misspelt name, an element carrying only that flag would look as if it had no attributes, and a caller relying on the test would probably skip it without any error. Two constants used in all three places close that gap.

So I want one private helper that reads a flag by name and one that writes a flag by name. I considered going further, with a small table of attributes to loop over, but for two fields with separate getters and setters that would need reflection or function objects and would be harder to read than the repetition. The presence test is already a single line, so it only needs the constants and no helper of its own.

The write helper returns a context instead of nothing. The present code continues with whatever attribute returns after rType, and I would rather keep that than assume it is always the same object. When the flag is null the helper hands back the context it was given, which matches today's new_ctx_ staying equal to ctx_. The final popObject still goes to ctx_ itself, as it does now.

Serialization needs some care. The class declares no serialVersionUID, so Java computes one from its shape, and that computation counts non-private methods and any field that is not private static or private transient. It also counts a static initializer if there is one. Private helpers and private static String constants with literal values contribute nothing to it, so instances already stored or sent elsewhere stay readable. I will say this beside the constants, since someone could easily widen their visibility later without thinking of it. For the same reason I leave the null namespace as a plain argument: a static field initialised to null is not a compile-time constant and could bring in an initializer.

Take an element with rType=" true " and no tType. Today the text is trimmed to "true", setRType receives Boolean.TRUE, and the missing tType gives null text, so setTType receives null. With the helper, the rType call returns Boolean.TRUE and the tType call returns null, and the setters get the same values. The conditional still mixes null with a boolean result and is still typed as Boolean, so null is returned without being unboxed. In the other direction, an object with RType null and TType true writes only tType="true" today. The new code gets the original context back from the first call and then writes the same single attribute.

Order matters for failures as well. rType is still read, converted and set before tType is looked at, so a malformed rType fails at the same point as before. On the way out, getTType is still called only after rType has been written. The price request options type calls the unmarshalling and marshalling methods directly, so their names, parameters and return types have to stay put.

A test should pin a round trip for each flag across null, true and false, with one flag set while the other is absent, since that is where mixed-up names would show. It should also check that the presence test answers true for either attribute alone and false for neither. Comparing the computed serialVersionUID before and after would confirm the serialization argument.

@@ -20,6 +20,13 @@
     */
    private Boolean RType;
    private Boolean TType;
+   /**
+    * Attribute names, shared by the presence test, the reading and the writing so that the three
+    * cannot drift apart. Kept private: the class declares no serialVersionUID, and a non-private
+    * member would change the one Java computes.
+    */
+   private static final String R_TYPE_ATTRIBUTE = "rType";
+   private static final String T_TYPE_ATTRIBUTE = "tType";
    public static final String JiBX_bindingList = 
       "|JiBX_sabre_coreFactory|";
    
@@ -35,6 +42,27 @@
    public void setTType(Boolean tType) {
       TType = tType;
    }
+   /**
+    * Reads one flag. Trimmed text goes to Utility.deserializeBoolean; a missing attribute gives
+    * null.
+    */
+   private static Boolean readFlag(UnmarshallingContext ictx_, String name_) throws JiBXException {
+      
+      String text_ = WhitespaceConversions.trim(ictx_.attributeText(null, name_, null));
+      return text_ == null ? null : Utility.deserializeBoolean(text_);
+   }
+   /**
+    * Writes one flag and returns the context to go on writing with. A null flag writes no
+    * attribute; a set one is written through Utility.serializeBoolean, so true is written as
+    * "true".
+    */
+   private static MarshallingContext writeFlag(MarshallingContext ctx_, String name_, Boolean flag_) throws JiBXException {
+      
+      if (flag_ == null) {
+         return ctx_;
+      }
+      return ctx_.attribute(0, name_, Utility.serializeBoolean(flag_));
+   }
    public static OBFeesType JiBX_sabre_core_newinstance_1_0(OBFeesType inst_, UnmarshallingContext ictx_) throws JiBXException {
       
       if (inst_ == null) {
@@ -45,36 +73,24 @@
    }
    public static OBFeesType JiBX_sabre_core_unmarshalAttr_1_0(OBFeesType inst_, UnmarshallingContext ictx_) throws JiBXException {
       
-      String text_;
       ictx_.pushTrackedObject(inst_);
-      // Trimmed text goes to Utility.deserializeBoolean; a missing attribute gives null, which
-      // leaves the flag null.
-      text_ = WhitespaceConversions.trim(ictx_.attributeText(null,  "rType", null));
-      inst_.setRType(text_ == null ? null : Utility.deserializeBoolean(text_));
-      text_ = WhitespaceConversions.trim(ictx_.attributeText(null,  "tType", null));
-      inst_.setTType(text_ == null ? null : Utility.deserializeBoolean(text_));
+      inst_.setRType(readFlag(ictx_, R_TYPE_ATTRIBUTE));
+      inst_.setTType(readFlag(ictx_, T_TYPE_ATTRIBUTE));
       ictx_.popObject();
       return inst_;
    }
    public static void JiBX_sabre_core_marshalAttr_1_0(OBFeesType obj_, MarshallingContext ctx_) throws JiBXException {
       
       ctx_.pushObject(obj_);
-      MarshallingContext new_ctx_ = ctx_;
-      // A null flag writes no attribute; a set one is written through Utility.serializeBoolean, so
-      // true is written as "true".
-      if (obj_.getRType() != null) {
-         new_ctx_ = new_ctx_.attribute(0, "rType", Utility.serializeBoolean(obj_.getRType()));
-      }
-      if (obj_.getTType() != null) {
-         new_ctx_.attribute(0, "tType", Utility.serializeBoolean(obj_.getTType()));
-      }
+      MarshallingContext new_ctx_ = writeFlag(ctx_, R_TYPE_ATTRIBUTE, obj_.getRType());
+      writeFlag(new_ctx_, T_TYPE_ATTRIBUTE, obj_.getTType());
       ctx_.popObject();
    }
    /**
     * True when either attribute exists, so one set flag is enough for the caller to unmarshal.
     */
    public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ctx_) throws JiBXException {
-      return ctx_.hasAttribute(null, "rType") || ctx_.hasAttribute(null, "tType");
+      return ctx_.hasAttribute(null, R_TYPE_ATTRIBUTE) || ctx_.hasAttribute(null, T_TYPE_ATTRIBUTE);
    }
    
 }
